The `owned` parameter of the `infobean.infobit` tag quietly accepts any text. A value such as `owned="yes"`, `owned="1"` or a misspelt `owned="ture"` is read as false, and nothing is reported. The generated code then treats the infobit as not owned, and the author has no hint why. Tag validation should reject any `owned` value other than true or false, in any letter case, with an error that names the bad value and lists the accepted ones. A missing `owned` should stay optional and still mean false.

Today `getOwned` fetches the named parameter and passes it straight to `Boolean.valueOf`. That call never fails. Null, "yes", "1", "" and a typo like "ture" all give false, and only a case-insensitive "true" gives true. The comment in the method says this plainly. The comment in `validateLocation` also admits that the call to `getOwned` there cannot abort. So the validation step is a formality for this parameter.

The result is a silent misreading of the author's intent. Someone who writes `owned="yes"` clearly means true, yet the tag yields false. Unlike a bad parameter name, which the loop over `getNamedParameterMap().keySet()` rejects, a bad value slips through. This is the one parameter with a fixed set of meaningful values. `link` and `type` are free text as far as this class knows, so there is no comparable check to add for them.

I want to keep the existing contract for well-formed input. A missing `owned` stays optional and returns false, because `required` remains false. "true" and "false" in any case keep returning what they return now. The only new behaviour is an error for anything else. That is exactly the case that is wrong today.

The check belongs in `getOwned` itself, not only in `validateLocation`. The generated getters already do their own `required` checks and call `bomb` there, and `validateLocation` works by calling each getter. With the check in the getter, validation fails as soon as the tag is processed, and any later caller of `getOwned` can never get a misread value. Putting the check only in `validateLocation` would leave the getter able to return the wrong answer if anything calls it without validating first.

I considered widening the accepted words instead, so that "yes", "on" and "1" map to true. That guesses at meanings the tag has never promised. It would also turn today's false into true for existing sources that happen to use them, which is a quieter and riskier change than an error. Rejecting them forces the author to write what the tag actually understands.

To keep the accepted spellings in one place, I add a small constant list, `BOOLEAN_VALUES`, holding "true" and "false". Next to it go two private static helpers. `isBooleanValue` compares against the list with `equalsIgnoreCase`, which matches `Boolean.valueOf`'s own case handling and avoids locale-sensitive lowercasing. `describeValues` joins a list with ", " for the message. Both only use `Iterator`, `List` and `StringBuffer`, which the file's raw-collection style already fits, so no new import is needed.

The new error reuses the wording the file already has for `ALLOWED_VALUES`: `owned="…" is not a valid value. Allowed values are true, false.`. Unlike that older message, it actually lists the allowed values. I deliberately leave the `ALLOWED_VALUES` message alone. Its check is effectively off, since the list has one entry, and changing its text is not part of this task. `bomb` probably prefixes the tag name and location before throwing, as it does for the other messages here, so the author sees where the problem is.

Take two examples. For `@infobean.infobit link="x" owned="yes"`, today `validateLocation` passes and `getOwned` returns false. With the change, the value check fails, `isBooleanValue("yes")` is false, and `bomb` is called with `owned="yes" is not a valid value. Allowed values are true, false.`. For `owned="TRUE"`, both before and after, the check passes and `Boolean.valueOf("TRUE")` gives true. For a tag with no `owned`, `result` is null, so the new condition is skipped and the method returns false as before.

One edge case is worth naming. `owned=""` returns false today but will now fail, because the empty string is not in the list. I think that is right: an empty value is as likely a mistake as "yes". Whitespace around a value, as in " true", will also fail. `Boolean.valueOf` already treats it as false, so failing loudly is strictly better than misreading it.

Several comments need to match the new behaviour. The class Javadoc should say that `owned` takes true or false. The Javadoc and inline comment of `getOwned` should describe the rejection. The comment in `validateLocation` should stop claiming that none of the three calls can abort: `getOwned` now can, while `getLink` and `getType` still accept anything. No public name changes. `NAME` keeps its value, so the registration in the tag library is unaffected, and `getOwned` keeps its signature.

A test should pin down four things. "true", "false", "TRUE" and "False" are accepted and return the matching boolean. A missing `owned` returns false without error. Values such as "yes", "1", "" and "ture" abort validation. The error text contains the offending value and the list "true, false". It would also be worth checking that `link` and `type` with arbitrary text still validate cleanly, so the stricter check stays confined to `owned`.

@@ -12,6 +12,7 @@
 /**
  * Handler for <code>infobean.infobit</code> doclet tags. The tag is allowed once per method
  * and accepts the parameters <code>link</code>, <code>owned</code> and <code>type</code>.
+ * The <code>owned</code> parameter takes true or false, in any letter case.
  */
 public class InfobeanInfobitTagImpl extends XDocletTag implements InfobeanInfobitTag {
 
@@ -29,6 +30,12 @@
      * Allowed tag values.
      */
     private static final List ALLOWED_VALUES = Arrays.asList(new String[]{""});
+
+    /**
+     * Spellings accepted for boolean parameters such as <code>owned</code>, compared without
+     * regard to case.
+     */
+    private static final List BOOLEAN_VALUES = Arrays.asList(new String[]{"true", "false"});
 
     public InfobeanInfobitTagImpl(String name, String value, AbstractJavaEntity context, int lineNumber) {
         super(name, value, context, lineNumber);
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Returns the value of parameter owned.
+     * Returns the value of parameter owned. The value must be true or false in any case;
+     * any other value aborts with an error naming the offending value.
      *
      * @return The value of parameter owned, false if it is missing.
      */
@@ -56,7 +64,12 @@
         boolean required = false;
         String result = getNamedParameter("owned");
         if (required && result == null) bomb("owned=\"???\" must be specified.");
-        // Boolean.valueOf never throws: null, "yes" or "1" give false, "TRUE" gives true.
+        if (result != null && isBooleanValue(result) == false) {
+            bomb("owned=\"" + result + "\" is not a valid value. Allowed values are "
+                    + describeValues(BOOLEAN_VALUES) + ".");
+        }
+        // Only null or a case-insensitive "true"/"false" reach here, so Boolean.valueOf
+        // gives false for a missing parameter and the written value otherwise.
         return Boolean.valueOf(result).booleanValue();
     }
 
@@ -68,6 +81,34 @@
         String result = getNamedParameter("type");
         if (required && result == null) bomb("type=\"???\" must be specified.");
         return result;
+    }
+
+    /**
+     * Tells whether a value is one of BOOLEAN_VALUES, ignoring case.
+     *
+     * @param value The parameter value to check, not null.
+     * @return true if the value is an accepted boolean spelling.
+     */
+    private static boolean isBooleanValue(String value) {
+        for (Iterator iterator = BOOLEAN_VALUES.iterator(); iterator.hasNext();) {
+            if (((String)iterator.next()).equalsIgnoreCase(value)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins values for an error message, for example "true, false".
+     *
+     * @param values The values to list.
+     * @return The values separated by a comma and a space.
+     */
+    private static String describeValues(List values) {
+        StringBuffer buffer = new StringBuffer();
+        for (Iterator iterator = values.iterator(); iterator.hasNext();) {
+            if (buffer.length() > 0) buffer.append(", ");
+            buffer.append(iterator.next());
+        }
+        return buffer.toString();
     }
 
     /**
@@ -97,8 +138,8 @@
 
         // Validate the parameter values.
         getLink();
-        // All three parameters are optional and getOwned cannot abort, so these calls accept any
-        // value.
+        // All three parameters are optional. getOwned aborts on an owned value other than true
+        // or false; link and type accept any value.
         getOwned();
         getType();
     }
